Tapping "download all" on the group offline sheet always closes the sheet right after queuing, so the user never sees which lessons were queued. The only visible trace is the counter on the "view downloading courses" entry, and that entry is gone too once the sheet closes. Callers need a way to open the sheet so that it stays open after queuing all. In that case the queued rows should show as started at once, as a single-lesson tap already does. Tapping again must not queue the same lessons twice. Existing callers must keep today's closing behaviour.

Today the choose-all handler runs the network check first. It then collects the records in state 0 or 4 with getOfflineTaskList and the failed ones with getFailTaskRecordList. It raises the downloading counter by the batch size and creates the tasks, after removing the failed ones first when there are any. Then it calls resetCloseActivityAnimationAndFinish unconditionally. When nothing is left to queue, it shows the "所有课程都已加入离线列表" toast and also closes. So the sheet can never be used to queue everything and then watch the rows change. The row and counter updates the activity already receives through onDownloadTaskEvent are never seen after a queue-all.

The need is an option, not a change of default. The one existing entry point is actionStart with three arguments, and OfflineCourseManager calls it exactly like that. Those callers must keep getting a sheet that closes after queuing all. I therefore want a second actionStart form that takes a boolean saying whether queuing all closes the sheet. The three-argument form delegates to it with true.

The flag travels like the beans do, as an intent extra, and refresh reads it back next to groupBean and downloadCheckBean. A plain boolean extra is enough here. It is a local launch option between two screens, not stored data or a server field, so it does not need the JSON treatment that AppUtils.toJson gives the beans. refresh reads it with a default of true. That default also covers any intent that reaches the activity without the extra, and it matches the field's initial value.

When the sheet stays open, leaving the rows as they are would look broken. The counter already jumps by allowOfflineTask.size() through refreshDownloadingCount, but the list would still show the lessons as not downloaded until task events arrive. The single-lesson state-0 path already solves this for one row: it calls groupOfflineItemAdapter.setStateToStartDownload(record) before createOfflineTask. For a batch I do the same for every record in allowOfflineTask, through one small helper that loops over a list.

The second problem of an open sheet is a repeated tap. getOfflineTaskList decides what to queue only from record.state. If the queued records keep state 0 or 4, a second tap before any event arrives would collect the same records again, raise the counter again and create duplicate tasks. A failed record would even be removed and recreated a second time. The adapter call may or may not change the record's state, and I should not rely on that. The helper therefore also sets record.state to 1 itself. State 1 is exactly what the row listener treats as "该课程正在离线中". A tap on a queued row then shows that notice, and getOfflineTaskList skips the record on the next queue-all.

Order matters in the choose-all handler. Both allowOfflineTask and allowFailOfflineTask are built from the records before any marking happens, so the removal list still contains the failed records. The removal then still finds their DownloadBean through DownloadBean.findOneWithId(record.id). The marking runs after the counter is raised and before the removal or creation starts, whereas the state-0 tap marks the row before it raises the counter.

I only mark rows when the sheet stays open. In the closing case the activity finishes immediately, so marking would be invisible work. It would also mutate states on a bean that is thrown away, which is harmless but pointless. Keeping the closing path untouched means the three-argument callers get byte-for-byte the same sequence as now: toast or counter, removal or creation, then finish.

The empty case needs a decision too. Today it shows the toast and closes. With the sheet asked to stay open, the likely way to reach the empty case is a second tap after a successful queue-all. Closing the sheet at that moment would defeat the option. So the toast is still shown, and the sheet closes only when closeAfterDownloadAll is true.

Take records in states 0, 4 and 3 as an example. Under the present lines, a choose-all tap gives two tasks to queue and one failed task to remove. The counter gets +2, the failed task is removed, both are created in onRemove, and the sheet closes. With the three-argument actionStart, the new lines do exactly that. With the flag set to false, the counter gets +2 and the first two rows are marked started, so the states become 1, 1 and 3. The removal and creation run as before, and the sheet stays open. A second tap then finds no record in state 0 or 4. It shows the toast and the sheet stays open, so nothing is queued twice.

Take a list where every record is already in state 3. getOfflineTaskList returns an empty list in both modes and the toast appears. The old code closes; the new code closes only in the default mode.

One thing still has to be checked in the adapter. While a failed record waits for removal, the TASK_REMOVED event probably reaches onDownloadTaskEvent, and updateDownLoadState may briefly show the row as not downloaded before CREATE_NEW_TASK arrives. That already happens today for the single state-4 retry, so an open sheet would only make it visible. It is not something the option introduces. The existing per-bean loop there keeps the counter in step once the stored download beans include the new tasks. The temporary +N from refreshDownloadingCount is replaced by the first event-driven recount, which probably counts the same tasks from storage.

I considered two other approaches. One is to track queued records in a separate list and filter on it in both getOfflineTaskList and getFailTaskRecordList. The other is to disable chooseAll after the first tap. The separate list duplicates what record.state already means and forces two filters to stay in sync; it would also break the documented rule that the failed list is a subset of the queue list unless both filter it. Disabling the button would block a legitimate second queue-all after a state turns to 4 through a TASK_ERROR event. Setting the state keeps a single source of truth that the adapter and the row listener already read.

Some comments must change with the behaviour. The comment on the empty case says the sheet closes, and the comment before the final finish says the sheet closes right after the request. The javadoc of resetCloseActivityAnimationAndFinish lists "after queuing all" as one of its uses, and the comment in refresh says it rebuilds both beans. Each one is now only true in the default mode or incomplete, so I reword them to mention the option.

A test should pin down three things, in the style that already checks the top activity after a queue-all. First, with the three-argument start, tapping choose-all leaves GroupDownLoadActivity off the top, as today. Second, with the flag false, the activity stays on top, the queued records report state 1, and records in state 3 are untouched. Third, a second choose-all in the open sheet creates no new tasks and leaves the activity open. A case with a failed record should also confirm that its removal still happens after it has been marked.

@@ -50,8 +50,15 @@
      */
     private static final String DOWNLOAD_GROUP_BEAN = "groupBean";
     private static final String DOWNLOAD_CHECK_BEAN = "downloadCheckBean";
+    private static final String CLOSE_AFTER_DOWNLOAD_ALL = "closeAfterDownloadAll";
 
     private DownloadCheckBean downloadCheckBean;
+
+    /**
+     * Whether queuing all lessons closes the sheet; read from the intent in refresh and true
+     * unless the caller asks for the sheet to stay open.
+     */
+    private boolean closeAfterDownloadAll = true;
 
     /**
      * Set only in the DownloadStorageManager callback in refreshSpaceInfo and passed to every
@@ -87,9 +94,18 @@
      * into the same classes.
      */
     public static void actionStart(Activity activity,DownloadGroupBean groupBean ,DownloadCheckBean downloadCheckBean) {
+        actionStart(activity, groupBean, downloadCheckBean, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with closeAfterDownloadAll false the sheet stays open
+     * after queuing all, and the queued rows are shown as started instead.
+     */
+    public static void actionStart(Activity activity,DownloadGroupBean groupBean ,DownloadCheckBean downloadCheckBean, boolean closeAfterDownloadAll) {
         Intent intent = new Intent(activity, GroupDownLoadActivity.class);
         intent.putExtra(DOWNLOAD_GROUP_BEAN, AppUtils.toJson(groupBean));
         intent.putExtra(DOWNLOAD_CHECK_BEAN, AppUtils.toJson(downloadCheckBean));
+        intent.putExtra(CLOSE_AFTER_DOWNLOAD_ALL, closeAfterDownloadAll);
         activity.startActivity(intent);
     }
 
@@ -125,6 +141,19 @@
 
 
     /**
+     * Shows each record as started in the list and moves it to state 1, so a later tap on the row
+     * shows the in-progress notice and another queue-all skips it until a task event changes it.
+     */
+    private void markRecordsQueued(List<DownloadCheckBean.AllowOfflineRecord> records){
+        for(DownloadCheckBean.AllowOfflineRecord record : records){
+            groupOfflineItemAdapter.setStateToStartDownload(record);
+            record.state = 1;
+        }
+    }
+
+
+
+    /**
      * Gives the adapter the full record list, including lessons already offline, so adapter
      * positions match the allow_offline_records indexes used by the item listener.
      */
@@ -156,14 +185,22 @@
                     List<DownloadCheckBean.AllowOfflineRecord> allowOfflineTask = getOfflineTaskList(downloadCheckBean.allow_offline_records);
                     List<DownloadCheckBean.AllowOfflineRecord> allowFailOfflineTask = getFailTaskRecordList(downloadCheckBean.allow_offline_records);
                     // With no record in state 0 or 4, every lesson is already queued or done, so
-                    // the sheet only shows a notice and closes.
+                    // the sheet shows a notice and closes unless it was asked to stay open.
                     if(allowOfflineTask.size() ==0){
                         AppUtils.showToast("所有课程都已加入离线列表");
-                        resetCloseActivityAnimationAndFinish();
+                        if(closeAfterDownloadAll){
+                            resetCloseActivityAnimationAndFinish();
+                        }
                     }else {
                         // Adds the new tasks to the count at once, before the stored download
                         // beans include them.
                         refreshDownloadingCount(allowOfflineTask.size());
+                        // A sheet that stays open shows the queued rows as started right away,
+                        // the same way a single tap on a new lesson does. Both lists are built
+                        // already, so the failed records are still removed below.
+                        if(!closeAfterDownloadAll){
+                            markRecordsQueued(allowOfflineTask);
+                        }
                         if(allowFailOfflineTask.size()  > 0){
                             List<DownloadBean>  downloadBeans = new ArrayList<>();
                             for(DownloadCheckBean.AllowOfflineRecord allowOfflineRecord : allowFailOfflineTask){
@@ -181,8 +218,11 @@
                         }else {
                             manager.createOfflineTask(groupBean.getSource_id(),groupBean.getSource_type(),groupBean.getTotalCount(),groupBean.getTitle(),groupBean.getThumb(),allowOfflineTask,downloadStorageInfo,lineChoose.getDownloadSettingItem(),resolutionChoose.getDownloadSettingItem());
                         }
-                        // The sheet closes right after the request and does not wait for onRemove.
-                        resetCloseActivityAnimationAndFinish();
+                        // When closing, the sheet closes right after the request and does not
+                        // wait for onRemove.
+                        if(closeAfterDownloadAll){
+                            resetCloseActivityAnimationAndFinish();
+                        }
                     }
 
                 }
@@ -346,10 +386,11 @@
 
     @Override
     public void refresh() {
-        // Rebuilds both beans from the intent extras. The manager is created after initDataAndUI,
-        // which does not use it; only the click handlers do.
+        // Rebuilds both beans and the close option from the intent extras. The manager is created
+        // after initDataAndUI, which does not use it; only the click handlers do.
         this.groupBean =AppUtils.fromJson(getIntent().getStringExtra(DOWNLOAD_GROUP_BEAN),DownloadGroupBean.class);
         this.downloadCheckBean = AppUtils.fromJson(getIntent().getStringExtra(DOWNLOAD_CHECK_BEAN),DownloadCheckBean.class);
+        this.closeAfterDownloadAll = getIntent().getBooleanExtra(CLOSE_AFTER_DOWNLOAD_ALL, true);
         initDataAndUI();
         this.manager = new OfflineCourseManager(this);
     }
@@ -361,7 +402,7 @@
 
     /**
      * Sets the bottom slide-out transition before finish so it applies to this close; it is used
-     * for the close button, back and after queuing all.
+     * for the close button, back and after queuing all unless the sheet was asked to stay open.
      */
     private void resetCloseActivityAnimationAndFinish(){
         setCurFinishActivityTransition(new FinishActivityTransition(R.anim.activity_anim_bottom_silent, R.anim.activity_anim_bottom_out));
